When the daily report response carries an empty, missing or "null" value for an amount, the setters store it as-is. The balance then shows blank or "null" instead of zero, which breaks the promise that unset amounts read as "0.0". Blank amounts should fall back to zero.

Every amount field starts at "0.0", and the class comment says this is so that unset values display as zero. That holds only until a setter runs. Each amount setter, from setAddBalance to setTotalRecharge plus setClosingBalance, setExpectedClosing and setDifference, assigns its argument directly. The report API fills every one of them from jobj.getString(...) on each row. A server row with an empty string, or a JSON null that probably comes through as the text "null", overwrites the "0.0" default. A blank or "null" amount then reaches the screen, and any later parsing of the value fails. A null argument leaves a null field that the rest of the model never expects.

I want one small private static helper that every amount setter goes through. It returns "0.0" for null, for whitespace-only text, and for the text "null" in any case. Any other value passes through untouched. I could tidy the values in the API code instead, but the model is what promises the zero default. Fixing it here covers every caller that uses the setters, including anything that later fills a Tally through them, though the public fields can still be assigned directly. I deliberately do not trim or reformat real values. The field comment on openingBalance notes that "0" and "0.0" differ under equals, and rewriting valid amounts would change what callers get today. I also do not parse numbers, so malformed but non-blank text is stored as before.

The helper does not apply to user and roleName. They default to empty and are not amounts, so an empty name is a legitimate value. The field comment on difference still holds, because the field keeps whatever setDifference stored.

For examples: today setAddBalance("") leaves addBalance as "", and afterwards it is "0.0". setSurcharge(null) now gives "0.0" instead of null. setCommission(" null ") becomes "0.0". setCommission("12.5") stays "12.5", and setClosingBalance("0") stays "0". A test should check each of these cases on at least one setter. It should also confirm that setDifference and setExpectedClosing behave the same way, since their fields have no getters and must be read directly.

@@ -43,6 +43,17 @@
     public Tally() {
     }
 
+    /**
+     * Amounts arriving null, blank or as the text "null" are kept as "0.0" so they still display
+     * as zero; any other text is stored unchanged.
+     */
+    private static String amountOrZero(String value) {
+        if (value == null || value.trim().isEmpty() || "null".equalsIgnoreCase(value.trim())) {
+            return "0.0";
+        }
+        return value;
+    }
+
     public String getAddBalance() {
         return addBalance;
     }
@@ -76,35 +87,35 @@
     }
 
     public void setAddBalance(String addBalance) {
-        this.addBalance = addBalance;
+        this.addBalance = amountOrZero(addBalance);
     }
 
     public void setAddOldRefund(String addOldRefund) {
-        this.addOldRefund = addOldRefund;
+        this.addOldRefund = amountOrZero(addOldRefund);
     }
 
     public void setBalanceTransfer(String balanceTransfer) {
-        this.balanceTransfer = balanceTransfer;
+        this.balanceTransfer = amountOrZero(balanceTransfer);
     }
 
     public void setClosingBalance(String closingBalance) {
-        this.closingBalance = closingBalance;
+        this.closingBalance = amountOrZero(closingBalance);
     }
 
     public void setCommission(String commission) {
-        this.commission = commission;
+        this.commission = amountOrZero(commission);
     }
 
     public void setDifference(String difference) {
-        this.difference = difference;
+        this.difference = amountOrZero(difference);
     }
 
     public void setExpectedClosing(String expectedClosing) {
-        this.expectedClosing = expectedClosing;
+        this.expectedClosing = amountOrZero(expectedClosing);
     }
 
     public void setOpeningBalance(String openingBalance) {
-        this.openingBalance = openingBalance;
+        this.openingBalance = amountOrZero(openingBalance);
     }
 
     public void setRoleName(String roleName) {
@@ -112,11 +123,11 @@
     }
 
     public void setSurcharge(String surcharge) {
-        this.surcharge = surcharge;
+        this.surcharge = amountOrZero(surcharge);
     }
 
     public void setTotalRecharge(String totalRecharge) {
-        this.totalRecharge = totalRecharge;
+        this.totalRecharge = amountOrZero(totalRecharge);
     }
 
     public void setUser(String user) {
